When an animation run ends normally, the caller gets an outcome holding its snapshot. When the run is cancelled, only the exception comes out. Let callers optionally receive the snapshot of a cancelled run, so that follow-up work can start from it. Cancellation must still propagate.

A normal exit calls animatable.IMediaSession() and returns AnimationOutcome(snapshot, reason), so the caller receives the snapshot together with the reason. The CancellationException branch makes the same IMediaSession call and then rethrows e, so the snapshot never reaches the caller. Reading the state field from outside is no reliable substitute. create builds a new block whose state begins at null, so code holding the block it constructed is probably looking at a different instance from the one that runs.

I will add an optional onCancelled listener as a settable field beside stage, and have the catch pass it the snapshot. Returning an AnimationOutcome from the catch would be shorter, but it would swallow the cancellation, which coroutine code relies on seeing. A further constructor parameter could affect existing construction sites, whereas a field that defaults to null leaves them alone. create must copy the listener, otherwise a listener set on the constructed block would be lost in the copy. The comment on create mentions only the four constructor values as copied, so it has to change too.

The listener runs after IMediaSession, which matches the order on the normal exit, where the outcome is also built after that call. If cancellation arrives while state is still null, there is nothing to hand over and the listener is skipped. A listener that throws would replace the cancellation with its own exception, so its documentation has to forbid that.

Take a run from 0 to 100 that is cancelled when its snapshot stands at 40, assuming the driver advances the snapshot on each frame, which still has to be checked. At present the caller gets only the CancellationException. With a listener set, the listener receives that snapshot at 40 first, and then the same exception is rethrown. With no listener, the result is the exception alone, as now. A test should pin down both cases, start the block through create so that the copying is covered, and check that a normal finish never calls the listener.

@@ -59,6 +59,14 @@
     public var stage: Int = 0
 
     /**
+     * Optional listener given the snapshot when the run is cancelled, after IMediaSession and
+     * before the cancellation is rethrown. It is skipped if no snapshot has been built yet. Set it
+     * before the block is started, since create copies it, and do not throw from it.
+     */
+    @JvmField
+    public var onCancelled: ((AnimationSnapshot) -> Unit)? = null
+
+    /**
      * Runs a fresh copy from create, bound to the given continuation, from its first pass with a
      * Unit result, so this instance's own stage and fields stay untouched.
      */
@@ -79,11 +87,12 @@
     }
 
     /**
-     * Copies the four constructor values into a new block for completion; its stage, state and
-     * finished begin at 0 and null.
+     * Copies the four constructor values and onCancelled into a new block for completion; its
+     * stage, state and finished begin at 0 and null.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val block = RunAnimationBlock(animatable, input, helper, startTimeNanos, completion)
+        block.onCancelled = onCancelled
         val counter = step + 83
         seed = counter % 128
         if (counter % 2 == 0) {
@@ -192,6 +201,8 @@
             return AnimationOutcome(snapshot, reason)
         } catch (e: CancellationException) {
             animatable.IMediaSession()
+            // A cancelled run returns no outcome, so its snapshot goes to the listener instead.
+            state?.let { snapshot -> onCancelled?.invoke(snapshot) }
             throw e
         }
     }
